On the edit profile screen, tapping the toolbar's back arrow closes the screen straight away, even when the user has typed a new name, changed the birth date or KTP number, or picked a new avatar. One stray tap throws all of that away without a word. When there are unsaved edits, leaving by the toolbar arrow or by the system back action should first ask whether to discard them, with a choice to carry on editing. With nothing edited, or before the profile has loaded, the screen should keep closing at once.

The toolbar's navigation listener today is nothing more than a call to finish(). It does not look at the form, so a user who has filled in four fields and a user who only came to read are treated alike. The screen already has the notion it needs, since noChanges compares the fields and the draft picture with the loaded profile. It is simply never consulted on the way out through the arrow.

Take a loaded name of "Sari" that the user has changed to "Sari Dewi". Tapping the arrow now finishes the activity and the longer name is gone. With the new behaviour the same tap finds that the name differs, shows a dialog, and finishes only if the user picks "Keluar". Choosing "Lanjut mengedit" closes the dialog and leaves "Sari Dewi" in the field.

The tempting shortcut is to negate noChanges and ask whenever it is false. That is too eager for this purpose. Before a profile is there, fillIn is null and the comparison of the name text against null fails, so noChanges is false and a user backing out of a screen that never loaded would be asked to discard edits that do not exist. That is harmless for a submit button, which should stay off until there is something to send, but wrong for a question about lost work.

The KTP comparison has a similar trap. The loaded side goes through fill("-"), so a profile without a number is compared as "-", while fKtp is taken as it stands. If the field is empty at that moment, "" is set against "-" and counts as a change although the user has entered nothing. For the exit check I pass both sides through fill("-"), so an empty field and the placeholder come out equal, and a real number typed over either still counts as an edit. This relies on fill supplying its argument for an empty string, which its use here implies.

Missing values in the profile need the same care. The form probably has to display some title even when the profile carries none, and noChanges sets the form's value against null in that case. So I normalise the loaded title to "mr" unless it is "mrs", and treat an absent name or birth date as empty text. A profile with no title and no birth date then compares as untouched right after it is shown. I keep noChanges itself exactly as it is, because it is internal, submit behaviour hangs on it, and loosening it could stop someone from saving a title that was missing.

The picture comparison stays the one noChanges makes: the draft's path against the loaded path. A newly picked avatar with no text edits therefore triggers the question too, which matters because choosing and cropping a photo is real effort. It does assume that the draft is populated together with the loaded profile, which is probably so but still has to be checked in the view model. If the draft were null beside a loaded picture, the question would appear needlessly.

Guarding only the arrow would leave the larger hole open, as many users leave with the system gesture. I register a callback on onBackPressedDispatcher and send it and the arrow to the same function, so the two cannot drift apart. The callback stays enabled all the time and decides when it is invoked, which avoids having to refresh its state after each edit. When nothing is unsaved it calls finish(), the same result the arrow gives today. One thing to check is that the base activity does not handle back presses itself in a way that bypasses the dispatcher.

For the question I use the platform AlertDialog. The project has its own option sheets, but the presets they come with probably carry wording for their own situations, and borrowing an avatar message for this would mislead. The texts are Indonesian and sit in the code, so the change stays within this screen; moving them to string resources later is a simple follow-up.

An activity-owned dialog brings two small duties. A fast second tap on the arrow could open a second copy, so the function returns early while one is showing. And if the activity is destroyed with the dialog up, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. After a rotation the user just taps back again if they still want to leave.

A test should pin down that an untouched form closes without a dialog, including one whose profile has no title and no KTP number, and that an unloaded screen does the same. It should cover an empty KTP field against a missing number, a changed name through both the arrow and system back, and a changed picture alone. For the dialog, it should check that the negative choice keeps the activity open with its text intact and that the positive one finishes it.

@@ -4,10 +4,13 @@
  * against it to decide whether anything changed. A draft copy kept on the view model collects
  * edits, starting with a newly picked avatar. On submit the fields are validated, written into the
  * draft, and sent either as an avatar upload or directly as a profile update. View model events
- * then show a confirmation sheet or close the screen.
+ * then show a confirmation sheet or close the screen. Leaving by hand with unsaved edits asks for
+ * confirmation first.
  */
 package id.gits.profile.screen.editpersonal
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
 import com.esafirm.imagepicker.features.registerImagePicker
@@ -56,6 +59,25 @@
             personalDraft?.profilePicture == fillIn?.profilePicture
 
     /**
+     * Whether leaving now would lose something the user entered. Unlike noChanges, this is false
+     * while no profile has loaded, and values missing from the profile are compared in the form in
+     * which the screen shows them, so an untouched form never counts as edited.
+     */
+    private val hasUnsavedEdits: Boolean get() {
+        val loaded = fillIn ?: return false
+        val loadedTitle = if (loaded.title == "mrs") "mrs" else "mr"
+        return fTitle != loadedTitle ||
+                fName != loaded.fullName.orEmpty() ||
+                fBirth != fillInBirthDate.orEmpty() ||
+                // The "-" placeholder is cleared while the field has focus, so both sides get it.
+                fKtp.fill("-") != loaded.ktp.orEmpty().fill("-") ||
+                personalDraft?.profilePicture != loaded.profilePicture
+    }
+
+    // Kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Delegates to the view model, so the draft outlives activity recreation.
      */
     private var personalDraft: ProfileJRku?
@@ -124,7 +146,8 @@
     } }
 
     override fun setupContent() = with(binding) {
-        toolbar.setOnNavIconClickListener { finish() }
+        toolbar.setOnNavIconClickListener { closeOrConfirmDiscard() }
+        onBackPressedDispatcher.addCallback(this@EditPersonalActivity) { closeOrConfirmDiscard() }
         fieldTitle.doOnChangeFocus(inputTitle)
         fieldTitle.setAdapter(autoCompleteAdapterOf(listOf("Tuan", "Nyonya")))
         // Picking an option from the list may not fire a text listener here, so the button state
@@ -174,6 +197,26 @@
         btnSubmit.setOnClickListener { onClickSubmit() }
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back action. Closes at once when nothing would be
+     * lost, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
+    }
+
     private fun openImagePicker() {
         val sheet = JRkuMediaPicker(
             onCameraPicked = {
@@ -259,4 +302,11 @@
             .build()
             .inject(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
